The font-size toolbar only offers fixed sizes. To make text a little bigger or smaller, the user has to know the current size and then pick the right neighbouring button. When the text has a size that is not in the list, such as 13, no button is highlighted, so there is nothing to go from. Add a "smaller" and a "larger" control to the row. Each one moves the current text to the next listed size below or above it, and is unavailable when there is no such size. The fixed-size buttons must keep working exactly as they do now.

The class builds one JButton per entry of fontSizes, which runs from 8 up to 48 in ascending order. It adds each button to the pane and to the buttons vector in that same order. A click is mapped back to a size through buttons.indexOf, so the vector must never hold anything else. updateSelection reads the font size of the current attributes and highlights the button with exactly that size. A size that is not in the array, for example 13, leaves every button unhighlighted.

What is missing is relative sizing. The toolbar can only jump to absolute values. To grow a 13-point selection a bit, the user has to work out that 14 is the next step and find that button among eleven. Most editors offer a smaller/larger pair for this, and the array already defines the natural steps. So the feature belongs in this class and needs nothing from the editor beyond what is already called here: getCurrentAttributes, applyStyle, focusPane and the enabling logic.

I put the two step buttons in their own fields, smallerButton and largerButton, rather than in buttons. If they went into the vector, buttons.indexOf would no longer line up with fontSizes. updateSelection's loop over buttons.elementAt(i) for i below fontSizes.length would also pick up the wrong objects. Keeping them apart leaves the index mapping and the comment on fontSizes true as written. addButtons adds the "-" button before the loop and the "+" button after it, so the row reads "-", 8 … 48, "+". Each step button gets the same margin and action listener as the others, and tooltips in the existing "Font-Size" wording.

The step target comes from two small lookups over fontSizes. nextSmallerSize walks from the end and returns the first entry strictly below the given size. nextLargerSize walks from the start and returns the first entry strictly above it. Each returns -1 when there is none. Both depend on the array being ascending, which it is, and I say so in a comment. Strict comparison matters. At 12, the smaller target must be 11 and the larger one 14; neither may be 12 itself, or the click would do nothing. At 13, which is off the list, smaller gives 12 and larger gives 14. That makes the step buttons useful exactly where the highlight falls silent.

I also considered letting a step button look up the highlighted button's index and move one position. That fails for off-list sizes, where no index exists. It also ties the step logic to the highlight rather than to the actual font size. Computing from the size read out of getCurrentAttributes covers both cases with the same code.

In actionPerformed, the existing else branch now first checks whether the source is one of the step buttons. If it is, the branch reads the current size, computes the target, and applies a SimpleAttributeSet with that size through editor.applyStyle(style, false) only when the target is not -1. Otherwise the original path runs unchanged: buttons.indexOf, the "-1" error dialog, and fontSizes[i]. The only difference is that the style object is now created before the branch. focusPane still runs first, and updateSelection still runs afterwards, so the highlight follows a step click the same way it follows a direct one.

Enabling needs the most care, because the class has two layers of state. refreshEnabled and updateSelection drive the shared flag through setButtonsEnabled. That method returns early when the flag has not changed, so it cannot be trusted to reach the step buttons every time. I make setButtonsEnabled set both step buttons to the flag after its loop, which handles switching the whole row on and off. Then, at the end of updateSelection, a new refreshStepButtons(fontSize) narrows it further: each step button is enabled only if enabled is true and its lookup does not return -1. At 48, "+" greys out; at 8, "-" greys out; in between, both stay active.

The two layers combine as follows. In RTF mode, updateSelection first calls setButtonsEnabled with the read-only flag and then refines the step buttons, so a read-only text leaves both off. Outside RTF mode, refreshEnabled has set enabled to false and updateSelection does not touch it, so refreshStepButtons yields false as well. A call to refreshEnabled on its own may briefly switch both step buttons on even at an end of the range. The next updateSelection corrects that, and in the worst case a click at the end finds no target and applies nothing.

Null checks around the step buttons are needed because of an existing caller. Editor holds a fontSizeButtons field, and a test builds a FontSizeButtons without ever calling addButtons. In that case the step fields stay null. refreshStepButtons returns early when either is null, and setButtonsEnabled guards each call. Without those checks, refreshEnabled on such an instance would throw where today it quietly sets the flag.

Some concrete cases. With the text at 13, clicking "+" today is impossible; with the new buttons it applies 14, and updateSelection then highlights the 14 button. At 13, "-" applies 12. At 48, "+" is disabled and "-" applies 36. At 50, a size that can only come from elsewhere, "-" applies 48 and "+" is disabled. At 8, "-" is disabled and "+" applies 9. Clicking the fixed 14 button still applies 14, because indexOf returns 5 just as before.

The class header comment has to describe the step buttons: where they sit, that they stay out of buttons, and when they are disabled. The field comment on fontSizes stays accurate because the vector still holds only the eleven size buttons. A test should pin down the lookups at an off-list size (13 gives 12 and 14), at a listed size (12 gives 11 and 14), and at both ends (8 and 48 return -1 on one side). It should also check that an instance never given addButtons still survives setButtonsEnabled and refreshEnabled.

@@ -1,7 +1,9 @@
 /*
  * Builds one labeled button per entry in fontSizes and, on a click, applies that size to the
  * editor's text. A clicked button is mapped back to its size through its position in buttons,
- * which matches the array order. updateSelection highlights the button whose size equals the font
+ * which matches the array order. Two step buttons, "-" before the row and "+" after it, move the
+ * current font size to the next smaller or larger entry of fontSizes; they are kept out of buttons
+ * and are disabled when no such entry exists. updateSelection highlights the button whose size equals the font
  * size of the current attributes. In RTF mode it also enables the buttons only when the editor is
  * not read-only. refreshEnabled disables them when currentIndex is negative or the editor is
  * outside RTF mode.
@@ -22,6 +24,9 @@
 public class FontSizeButtons implements ActionListener {
 	private Editor editor;
 	private Vector buttons;
+	/** Step buttons; not part of buttons so the index mapping into fontSizes stays intact. */
+	private JButton smallerButton;
+	private JButton largerButton;
 	/**
 	 * Eleven sizes, one button each, added in this order so buttons.indexOf gives the index into
 	 * this array.
@@ -37,6 +42,11 @@
 	}
 	
 	public void addButtons(Container pane) {
+		smallerButton = new JButton("-");
+		smallerButton.setToolTipText("Smaller Font-Size");
+		smallerButton.addActionListener(this);
+		smallerButton.setMargin(margin);
+		pane.add(smallerButton);
 		for (int i=0; i<fontSizes.length; i++) {
 			JButton button = new JButton(""+fontSizes[i]);
 			button.setToolTipText("Font-Size "+fontSizes[i]);
@@ -45,6 +55,11 @@
 			pane.add(button);
 			buttons.add(button);
 		}
+		largerButton = new JButton("+");
+		largerButton.setToolTipText("Larger Font-Size");
+		largerButton.addActionListener(this);
+		largerButton.setMargin(margin);
+		pane.add(largerButton);
 	}	
 	
 	public void actionPerformed(ActionEvent event) {
@@ -54,14 +69,24 @@
 			JOptionPane.showMessageDialog(null, "Error: actionPerformed (no JButton)");
 		} else {
 			JButton button = (JButton)source;
-			int i = buttons.indexOf(button);
-			if (i == -1) {
-				JOptionPane.showMessageDialog(null, "Error: actionPerformed (-1)");
+			SimpleAttributeSet style = new SimpleAttributeSet();
+			if (button == smallerButton || button == largerButton) {
+				// Step from the current size to the neighbouring listed size, so 13 goes to 12 or 14.
+				int current = StyleConstants.getFontSize(editor.getCurrentAttributes());
+				int target = (button == smallerButton) ? nextSmallerSize(current) : nextLargerSize(current);
+				if (target != -1) {
+					StyleConstants.setFontSize(style, target);
+					editor.applyStyle(style, false);
+				}
+			} else {
+				int i = buttons.indexOf(button);
+				if (i == -1) {
+					JOptionPane.showMessageDialog(null, "Error: actionPerformed (-1)");
+				}
+				// The position picks the size; the sixth button, index 5, applies size 14.
+				StyleConstants.setFontSize(style, fontSizes[i]);
+				editor.applyStyle(style, false);
 			}
-			SimpleAttributeSet style = new SimpleAttributeSet();
-			// The position picks the size; the sixth button, index 5, applies size 14.
-			StyleConstants.setFontSize(style, fontSizes[i]);
-			editor.applyStyle(style, false);
 		}
 
 		updateSelection();		
@@ -89,7 +114,31 @@
 		if (editor.isRtfMode()) {
 			setButtonsEnabled(! editor.isReadOnly() );
 		}
+		refreshStepButtons(fontSize);
 	} // updateSelection
+
+	// A step button is usable only while the row is enabled and a size exists in its direction.
+	private void refreshStepButtons(int fontSize) {
+		if (smallerButton == null || largerButton == null) return;
+		smallerButton.setEnabled(enabled && nextSmallerSize(fontSize) != -1);
+		largerButton.setEnabled(enabled && nextLargerSize(fontSize) != -1);
+	}
+
+	// Largest listed size strictly below fontSize, or -1; relies on fontSizes being ascending.
+	private int nextSmallerSize(int fontSize) {
+		for (int i=fontSizes.length-1; i>=0; i--) {
+			if (fontSizes[i] < fontSize) return fontSizes[i];
+		}
+		return -1;
+	}
+
+	// Smallest listed size strictly above fontSize, or -1; relies on fontSizes being ascending.
+	private int nextLargerSize(int fontSize) {
+		for (int i=0; i<fontSizes.length; i++) {
+			if (fontSizes[i] > fontSize) return fontSizes[i];
+		}
+		return -1;
+	}
 
 
 	// only enable buttons when a tab (a text) is open and editable
@@ -108,6 +157,9 @@
 			JButton button = (JButton)list.nextElement();
 			button.setEnabled(flag);
 		}
+		// updateSelection narrows these further when no smaller or larger size is left.
+		if (smallerButton != null) smallerButton.setEnabled(flag);
+		if (largerButton != null) largerButton.setEnabled(flag);
 	} // setButtonsEnabled
 
 } // class
